The initial-settings dialog calls show() on its own dialog inside onCreateDialog and then returns it. With a DialogFragment, the fragment decides when its dialog appears: it wires up the owner activity, the cancelable flag, the cancel and dismiss callbacks and any saved state first, and then shows it from onStart. Showing it early puts the window on screen before that setup and outside the fragment's lifecycle, which is most likely to misbehave when the activity is recreated. The fragment should create and return the dialog and let the fragment show it. What the dialog displays and saves should not change.

At the end of onCreateDialog the code calls builder.create(), immediately calls show() on the result, and then returns it to the DialogFragment. The comment above those lines says exactly that: the dialog is created and shown here, then handed back. Everything before that point is sound. The layout is inflated, the widgets are bound through getHandles, the OK and Cancel buttons are set up, and the stored preferences are copied into the radio buttons and checkboxes.

The trouble is the show() call. In the support DialogFragment, onCreateDialog is only a factory. The fragment asks for the dialog while it builds its view. Then, in onActivityCreated, it sets the owner activity, applies the cancelable flag, installs its own cancel and dismiss listeners and restores any saved dialog state. Only in onStart does it call show(). It also hides the dialog in onStop and shows it again in the next onStart. Calling show() inside onCreateDialog skips that order. The window becomes visible before the fragment has attached its dismiss listener, before setCancelable has been applied and before any saved hierarchy state has been restored.

In the normal case this mostly goes unnoticed. When RecordActivity creates an InitialDialogFragment and shows it, onCreateDialog runs, the dialog appears at once, and a moment later onStart calls show() again. That second call does nothing because the dialog is already showing. The user sees one dialog and the OK path works. So the problem is not a visibly broken first display. It is a dialog showing itself at a moment the fragment does not control.

The risky case is re-creation. After a rotation, or when the process restores the activity, the fragment manager rebuilds InitialDialogFragment while the activity is still starting. onCreateDialog then runs and shows a window from inside that restore path, probably before the activity's own window is on screen. The fragment's dismiss listener is not installed yet, and the checkbox and radio states the user had changed but not confirmed are not restored yet. That is the state this fragment should never be in. Whether it crashes or only flickers depends on timing, and that is exactly why it should not depend on timing at all.

The fix is to stop showing the dialog here and return what builder.create() produces. The DialogFragment then owns visibility as intended. onActivityCreated finishes wiring and restores state, and onStart makes the dialog visible. The comment above the return also has to change, because "created and shown here" would become false. I want the new comment to state that showing is left to the fragment, so nobody adds the call back later.

I considered keeping the local AlertDialog variable and only deleting the show() line. That works, but a variable that exists only to be returned adds nothing. Returning builder.create() directly reads as plainly as the rest of the method. I also considered the opposite structure: override onStart or onResume and do the pre-fill there, with showing left alone. That would move behaviour the task does not ask to move. The pre-fill belongs in onCreateDialog, where it already is, because the widgets exist there and the saved state restored later correctly overrides it.

That last point is worth checking, since the pre-fill runs on every creation. Without the early show, the order on re-creation is: onCreateDialog pre-fills kg or lb, cm or inch and the five checkboxes from basePref. Then onActivityCreated restores the dialog's saved hierarchy state, which holds whatever the user had ticked before rotating. The restored state is applied last, so unsaved choices survive. For example, suppose the stored showmemo is true and the user unticks the memo box and rotates. The pre-fill ticks it again, and the restore unticks it. The user still sees it unticked and can press OK to store false. This ordering is the fragment's normal contract, and it only holds reliably when the fragment, not onCreateDialog, decides when the dialog is shown.

Nothing about storage changes. The OK listener still writes unitw and unith as the strings "0" or "1" and writes all five boolean flags. It still commits synchronously and then calls RecordActivity.setInitialData, RecordFragment.setVisibilityForFunctions, StartdataFragment.updateDisplay and RecordFragment.updateDisplay in that order. Cancel is still a null listener that writes nothing. The pre-fill defaults stay: a missing unitw or unith selects kg or cm, and a missing feature flag starts checked.

A concrete example: a first launch with empty preferences. Today onCreateDialog checks kg and cm, ticks all five boxes, shows the dialog itself, and onStart's show() is a no-op. After the fix the widgets are prepared the same way and the dialog appears once from onStart, with the same values. Pressing OK stores unitw "0", unith "0" and five true flags in both cases. A second example: stored unitw "1" and showfat false. Both versions open with lb checked and the fat box unticked. The difference is only which component puts the window on screen and when.

The caller keeps working without change. RecordActivity constructs the fragment with the no-argument constructor and, presumably, shows it through a fragment manager, which is exactly the path that expects onCreateDialog to return an unshown dialog. If some caller instead relied on onCreateDialog showing the window, for example by calling it directly, that would need checking. But that is not how a DialogFragment is meant to be used, and the known caller only creates the fragment in the usual way.

Other edge cases: if the fragment is ever used with setShowsDialog(false), the dialog is not shown at all, which is correct. Today the early show() would not run either, because the fragment does not call onCreateDialog when it is not showing a dialog. When the app goes to the background, onStop hides the dialog and onStart shows it again, and nothing in onCreateDialog interferes with that any more. Back key and touch-outside cancellation go through the fragment's cancel listener, which is now attached before the dialog can be seen.

A test should pin down the following. Showing the fragment displays exactly one dialog, with the widgets pre-filled from the stored values. Rotating while the dialog is open keeps it open, with the user's unsaved selections intact. OK writes the expected strings and booleans and triggers the refreshes. Cancel leaves the preferences untouched and removes the fragment. A unit-level check can also assert that the dialog returned from onCreateDialog is not showing at the moment it is returned.

@@ -117,11 +117,9 @@
 		if (basePref.getBoolean("showtwbutton", true)) iniChkBoxTwbutton.setChecked(true);
 		else iniChkBoxTwbutton.setChecked(false);
 
-		// The dialog is created and shown here, then handed back to the DialogFragment.
-		AlertDialog dialog = builder.create();
-		dialog.show();
-
-		return dialog;
+		// The dialog is only created here. The DialogFragment shows it from onStart, after it has
+		// wired its own listeners and restored any saved state, so it must not be shown here.
+		return builder.create();
 	}
 
 	/**
